Adding a whole collection to a small list goes wrong when the collection changes while it is being read, for instance a concurrent one that another thread is still updating. The size reported at the start is trusted, so a source that shrinks leaves stray nulls at the end of the new list, and one that grows makes the add fail with an index error. The result should hold exactly the elements received from the source, whether or not they still fit in one array. Adding a collection that holds still must give the same contents as today.

The bulk add in `e` asks its argument two separate questions. It calls `elements.size()` to decide whether everything fits in 32 slots and again to size the new array, and then it walks `elements.iterator()` to fill that array. Nothing ties the answers together. For a collection that nobody else touches they agree, but `Collection` does not promise that between calls, and the concurrent collections in the standard library explicitly allow changes in between.

The shrinking case is the nastier one because it is silent. Take a list holding `[a, b]` and a source that reports 3 when asked for its size, then loses an element and iterates only `x` and `y`. The present lines allocate 5 slots, fill indexes 2 and 3, and wrap the array as it is. The caller gets `[a, b, x, y, null]`.

That trailing null is not harmless padding. `a()` returns `f.length`, so every slot of the array counts as an element. There is no separate count that could hide an unfilled slot, and anyone reading the list sees a null that was never in the source. It can surface far from the add that produced it, which makes it hard to trace back.

The growing case is at least loud. With the same `[a, b]`, a source that reports 1 and then iterates `x` and `y` gets an array of length 3. The loop writes `x` at index 2 and then tries index 3, which throws `ArrayIndexOutOfBoundsException`. The old list is unharmed because the writes go to a copy, but the caller sees an index error for an operation that takes no index at all.

The cure is to ask one question only. `elements.toArray()` returns the contents and their number in a single answer, since the length of the returned array is the count. The fit check, the allocation and the copy can all work from that array, so they cannot contradict each other. In the first example, if the source hands over `x` and `y`, the new array has 4 slots and the list is `[a, b, x, y]`. The second example gives the same four elements and no exception.

I consider keeping the iterator and correcting afterwards: stop when the array is full, or trim it when the iterator runs dry early. Trimming handles the shrinking source, but a growing one may pass the limit of 32 halfway through, and then the half-filled work has to be moved into the builder along with the rest of the iterator. That is more branches for a weaker result. A synchronized wrapper from `Collections` also guards `toArray` with its lock, whereas a `size()` call followed by an unguarded iteration is not covered as a whole.

The overflow branch needs the same care. Today it passes `elements` itself to `builder.addAll`, which means the source is consulted once more after the decision has been made. I have not established how `w74` reads its argument, but it probably looks at the size and then iterates, so it may well have the same weakness. Handing it `Arrays.asList(added)` removes the question: the builder receives a list over an array that no other thread changes, and its size matches its contents.

The threshold itself stays where it is, only now it is applied to what arrives. A list of 30 with 2 received elements remains a `u75`, and 30 with 3 goes through the builder. If a source reports 2 but delivers 3, the old check picks the single-array branch and fails on the write to index 32; the new one sees 3 against a remaining room of 2 and takes the builder. I also write the comparison as `added.length <= 32 - e.length`, because the sum of two ints can wrap to a negative number for an enormous source and then pass a "at most 32" test by mistake.

The cost is one temporary array. For the small branch that is at most 32 references, which is nothing to worry about. For the overflow branch it is a full copy of the references in the source, alive only until the builder has taken them in. I accept that, since the alternative is to let a large moving source be read piecemeal again. `Arrays.asList` adds no second copy; it is a thin view over `added`.

Some things deliberately stay as they are. Nulls that the source really contains are still copied, because null is a legitimate value and `toArray` preserves it. An empty source still produces a new `u75` with the same contents. A null argument still ends in a `NullPointerException`, now from the `toArray` call. Order is also kept, as `toArray` is specified to return elements in the order of the collection's iterator when it guarantees one.

Around the method, a few lines have to follow. `Iterator` was imported for the loop's local variable, and with the loop gone the import has no purpose. The opening comment talks about bulk adds, so it should say that they go by the elements received. I also want a short remark next to `a()` stating that every slot counts, because that rule is what turns a wrong allocation into a wrong list, and it is easy to miss when building arrays for the constructor.

A test can pin this down without threads. A small `AbstractCollection` subclass whose `size()` gives a chosen wrong number while its iterator yields a fixed set is enough, since the inherited `toArray` copes with both directions of disagreement. I would check a source that over-reports, one that under-reports, and an under-reporting one that crosses from 30 elements past 32, comparing the exact contents each time. A further case with a real null in a steady source guards against anyone later fixing this by stripping nulls, and steady additions of 2 and 3 elements to a list of 30 hold the boundary in place.

@@ -2,13 +2,13 @@
  * The change methods b, c, e, g, h and i build any new contents in a fresh array or builder and
  * return an r0 instead of assigning f. The result is a u75 while the size stays at 32 or below,
  * the shared g when the list becomes empty, a v74 when one element too many arrives, or a w74
- * builder's result when a bulk add overflows.
+ * builder's result when a bulk add overflows. A bulk add goes by the elements it really receives,
+ * not by the size its source reports, because a shared source can change between the two.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
@@ -26,6 +26,8 @@
         this.f = elements;
     }
 
+    // Every slot of f counts as an element, null ones included, so an array given to the
+    // constructor must not have unfilled slots at its end.
     @Override public final int a() { return f.length; }
 
     @Override
@@ -70,17 +72,22 @@
     @Override
     public final r0 e(Collection elements) {
         Object[] e = this.f;
-        // The elements fit in one array when the combined size is at most 32: 30 + 2 stays a u75,
-        // while 30 + 3 goes through the w74 builder.
-        if (e.length + elements.size() <= 32) {
-            Object[] result = Arrays.copyOf(e, e.length + elements.size());
-            int idx = e.length;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) { result[idx++] = it.next(); }
+        // Another thread may add to or remove from elements during this call, so its size() and a
+        // later iteration can disagree. toArray hands over the contents and their number together,
+        // and from here on only added is used.
+        Object[] added = elements.toArray();
+        // The elements fit in one array when the combined count is at most 32: 30 + 2 stays a u75,
+        // while 30 + 3 goes through the w74 builder. Subtracting from 32 avoids a sum that could
+        // overflow for a very long added.
+        if (added.length <= 32 - e.length) {
+            // result has exactly one slot per element, so none is left unfilled.
+            Object[] result = Arrays.copyOf(e, e.length + added.length);
+            System.arraycopy(added, 0, result, e.length, added.length);
             return new u75(result);
         }
+        // The builder gets added rather than elements, which may have changed since the check.
         w74 builder = f();
-        builder.addAll(elements);
+        builder.addAll(Arrays.asList(added));
         return builder.c();
     }
 
